Each time the quota record list binds a row, the adapter searches the row's layout again for all nine child views, even when the row is a recycled one it has already set up. Scrolling a long list of records repeats this work for every row that comes into view, and the nine lookups make the binding code long and hard to read. The adapter should find a row's child views once, when the row is first inflated, and reuse them on later binds. The rows should look the same as they do today.

Today getView declares nine local view variables at the top. It inflates quotarecord_item only when no recycled view is passed in. After that it calls ViewUtil.find nine times to locate the detail layout and the eight text views. Those lookups run on every call, so a row that the list hands back for reuse is searched again each time it binds. The layout does not change between binds, so this work is wasted. It also makes the method mostly boilerplate: the part that matters, setting texts and visibility from the ItemInfo, sits below a long run of find calls.

The usual way to avoid this in a BaseAdapter is a view holder. This is a small object that keeps references to a row's child views. It is created once when the row is inflated and attached to the row with setTag. On later binds it is read back with getTag. I want that here. The nine lookups move into the holder's constructor, which runs only inside the view == null branch. The else branch then just reads the holder from the recycled view's tag.

I considered keeping the nine local variables and filling them from the holder at the start of each bind. That would leave the setText section untouched, but it keeps nine declarations that exist only to copy fields, which is the clutter I want to remove. Reading through holder directly, as in holder.dateView.setText, is shorter and keeps each view's origin clear. The holder is a private static nested class. It does not need the adapter's fields, and nothing outside this adapter has any reason to see it. Its fields are final because they are set once in the constructor and must never point at another row's views.

The binding logic itself stays as it is. The detail layout is still set to VISIBLE or GONE in both branches of the isShowMore check. Each of the eight text views is still set on every bind, so the comments about reused rows remain true and need no change. The state line still goes through Integer.valueOf and getStatusText. A null or non-numeric state still throws NumberFormatException exactly as before. The only difference is that the TextView it writes to comes from the holder.

Here is an example. Take an item with state "1", showMore false, and a date string. On a fresh row, the present code inflates the layout, runs nine finds, hides quotarecord_more_ll, sets the date, and sets the state view to the quotarecord_status_yes string. The new code inflates, runs the same nine finds once inside the holder constructor, stores the holder in the tag, and produces the same visible result. Now suppose that row is recycled for an item with state "2" and showMore true. The present code runs all nine finds again. The new code runs none: it reads the holder from getTag, shows the detail layout, and sets the state text to quotarecord_status_no.

One edge case matters. The else branch casts getTag to the holder type. That is only safe if every convertView reaching this adapter was inflated by this adapter. With a single view type, and nothing else in this class touching the row's tag, that should hold. The list probably only recycles rows this adapter created, so the tag is always set. Rows are still inflated with a null parent, as before.

Nothing outside this class has to change. The constructor signature and the public BaseAdapter methods stay as they are. The activity that builds the adapter with its records, getLayoutInflater() and itself still compiles and gets the same rows. ViewUtil.find is called with the same arguments as before, now assigning to final fields instead of locals, so the type inference it relies on works the same way.

A test should pin down two things. First, binding a position with a null convertView returns a view whose tag is a holder, and its texts match the item, including the status string for states 0, 1 and 2 and an empty string for any other number. Second, binding a different item into that same returned view updates every text and the detail layout's visibility without leaving anything from the first item. That second check is what the holder must not break.

@@ -52,60 +52,37 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        TextView dateView;
-        TextView titleView;
-        TextView applyCreditView;
-        TextView amountView;
-        TextView stateView;
-        TextView auditTimeView;
-        TextView auditNoteView;
-        TextView descrView;
-        LinearLayout moreLayout;
+        ViewHolder holder;
         // The list must hold only ItemInfo.
         ItemInfo item = (ItemInfo) items.get(position);
 
         if (view == null) {
             view = inflater.inflate(R.layout.quotarecord_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        moreLayout = ViewUtil.find(view,
-                R.id.quotarecord_more_ll);
-        dateView = ViewUtil.find(view,
-                R.id.quotarecord_item_date_tv);
-        titleView = ViewUtil.find(view,
-                R.id.quotarecord_item_title_tv);
-        applyCreditView = ViewUtil.find(view,
-                R.id.quotarecord_apply_credit_tv);
-        amountView = ViewUtil.find(view,
-                R.id.quotarecord_amount_tv);
-        stateView = ViewUtil.find(view,
-                R.id.quotarecord_state_tv);
-        auditTimeView = ViewUtil.find(view,
-                R.id.quotarecord_audit_time_tv);
-        auditNoteView = ViewUtil.find(view,
-                R.id.quotarecord_audit_note_tv);
-        descrView = ViewUtil.find(view,
-                R.id.quotarecord_descr_tv);
-
 
         // Visibility is set in both branches so a reused row doesn't keep the previous item's
         // state.
         if (item.isShowMore()) {
-            moreLayout.setVisibility(View.VISIBLE);
+            holder.moreLayout.setVisibility(View.VISIBLE);
         } else {
-            moreLayout.setVisibility(View.GONE);
+            holder.moreLayout.setVisibility(View.GONE);
         }
         // Every text is set on each bind so a reused row shows nothing left over from its earlier
         // item.
-        dateView.setText(item.getDate());
-        titleView.setText(item.getTitle());
-        applyCreditView.setText(item.getApplyCredit());
-        amountView.setText(item.getAmount());
-        descrView.setText(item.getDescr());
+        holder.dateView.setText(item.getDate());
+        holder.titleView.setText(item.getTitle());
+        holder.applyCreditView.setText(item.getApplyCredit());
+        holder.amountView.setText(item.getAmount());
+        holder.descrView.setText(item.getDescr());
         // Integer.valueOf parses the state string and the result is unboxed to int; a non-numeric
         // or null state throws NumberFormatException.
-        stateView.setText(getStatusText(Integer.valueOf(item.getState())));
-        auditTimeView.setText(item.getAuditTime());
-        auditNoteView.setText(item.getAuditNote());
+        holder.stateView.setText(getStatusText(Integer.valueOf(item.getState())));
+        holder.auditTimeView.setText(item.getAuditTime());
+        holder.auditNoteView.setText(item.getAuditNote());
 
         return view;
     }
@@ -131,4 +108,32 @@
         }
         return statusTxt;
     }
+
+    /**
+     * Keeps a row's child views, looked up once when the row is inflated, so a recycled row is
+     * not searched again on every bind.
+     */
+    private static class ViewHolder {
+        final LinearLayout moreLayout;
+        final TextView dateView;
+        final TextView titleView;
+        final TextView applyCreditView;
+        final TextView amountView;
+        final TextView stateView;
+        final TextView auditTimeView;
+        final TextView auditNoteView;
+        final TextView descrView;
+
+        ViewHolder(View view) {
+            moreLayout = ViewUtil.find(view, R.id.quotarecord_more_ll);
+            dateView = ViewUtil.find(view, R.id.quotarecord_item_date_tv);
+            titleView = ViewUtil.find(view, R.id.quotarecord_item_title_tv);
+            applyCreditView = ViewUtil.find(view, R.id.quotarecord_apply_credit_tv);
+            amountView = ViewUtil.find(view, R.id.quotarecord_amount_tv);
+            stateView = ViewUtil.find(view, R.id.quotarecord_state_tv);
+            auditTimeView = ViewUtil.find(view, R.id.quotarecord_audit_time_tv);
+            auditNoteView = ViewUtil.find(view, R.id.quotarecord_audit_note_tv);
+            descrView = ViewUtil.find(view, R.id.quotarecord_descr_tv);
+        }
+    }
 }
